The seller's order screen shows its action button bar in many states that have no action at all. Examples are an order that is fully shipped, an order already signed for, a partly shipped order, an order where the seller has asked to revoke, and any status combination the screen doesn't recognise. The result is an empty strip at the bottom. A partly shipped order also only says "部分发货！" (or shows the reminder), with no indication of how far along it is. The bar should appear only when there is something to press. A partly shipped order should show how many of its items have shipped out of the total.

Today `run` starts by hiding `buttonLayout`. Each status branch then sets it again by hand. The -3 branch hides it again, and the -1 branch hides or shows it depending on which code is -1. The branch for states 0, 1 and 2 with buyer status 0 shows it. The final catch-all branch shows it unconditionally, before it even knows which sub-case applies. That last one is the problem. The catch-all only turns on buttons in two sub-cases: revoke for an unshipped order, and refuse/agree for a buyer revoke request. Every other path through it turns on no action, yet the bar is already visible. This covers all items shipped, signed for, partly shipped, the seller's own pending revoke (-2 with 0 or 3), and any combination like 3 with 1 or 4 with 0. The bar probably holds only these action views, so the seller sees an empty strip.

The cause is that bar visibility is decided by which branch we are in, not by what the branch actually turned on. The two can drift apart, and in the catch-all they already have. Rather than patch each sub-case with its own `buttonLayout.setVisibility` call, I want one rule: after the branches run, the bar is visible if and only if at least one of the action views is visible. The reset block already hides every action before the branches, so "visible afterwards" means "turned on by this state". That makes the rule exact.

I will implement that as a small private check, `hasVisibleAction`. It walks `sendQuoteButton`, `lookBuyQuoteButton`, `lookMyQuoteButton`, `closeView`, `revokeView`, `refuseButton` and `agreeButton` and asks each for `getVisibility() == View.VISIBLE`. Every one of these already has `setVisibility` called on it, so they are Views and fit into a `View[]`. After the branches, one line sets `buttonLayout` to VISIBLE or GONE from that check. All the per-branch `buttonLayout` calls then go away, including the one in the reset block. The reset comment becomes false once that call is gone, so it gets rewritten to say the bar is decided once after the branches.

The -1 branch becomes simpler as a side effect. Today it has an if/else where the true side only hides the bar and the false side shows the bar plus close. With the bar computed at the end, the true side has nothing left to do, so it collapses to `if (templateStatus != -1)` showing and binding close. The comment there, which talks about hiding "all buttons", gets reworded to say every action stays hidden. The -3 branch keeps only its status text. Its comment "shows no buttons" stays true because nothing turns on an action there, and the computed bar is GONE.

I considered a different route: leave the branch-by-branch calls and add `buttonLayout.setVisibility(View.GONE)` inside each no-action sub-case of the catch-all. I don't like it. It repeats the same mistake in more places, and the unknown-combination path has no sub-case to put a call in, so the catch-all would need an extra else. Deriving the bar from the actions themselves also covers any future state someone adds without thinking about the bar.

The second half concerns the shipping summary inside the 3-with-0-or-3 case. Today it reduces the whole `orderList` to three booleans: `anyShipped` (sellstatus 1 or 2), `anyUnshipped` (0 or 3) and `anyInTransit` (1). It calls `map.get("sellstatus").toString()` up to five times per item to do so. The booleans are enough to choose the heading, but they throw away what a seller with a partial shipment most wants to know, which is how many items are out. I will replace the loop with a small static nested class, `ShippingSummary`, that reads sellstatus once per item and counts `total`, `shipped`, `unshipped` and `inTransit` with exactly the same code sets as before. The old booleans map one-to-one onto "count > 0", so the choice between not shipped, shipped complete, signed and partial is unchanged.

One subtlety is `total`. It counts every item in the list, including any sellstatus outside 0 to 3. The old loop simply ignored those, and they still don't influence the heading. But "共 y 项" should describe the whole order, not just the recognised items, so `total` is the list size rather than shipped plus unshipped. Another subtlety: `orderList` is appended to, not replaced, and the summary scans the whole list. The existing comment at the top of `run` already warns about that, and I leave the append behaviour alone. The counts inherit it, just as the booleans did.

In the partial case, the detail text becomes the same prompt as before with a progress suffix, `（已发货x项/共y项）`. The prompt is "采购商提醒您发货！" when `selectedIndex > 0` and "部分发货！" otherwise. I put the suffix on both prompts because a reminded seller needs the progress just as much. The suffix is built by `progressText` on the summary so the format lives in one place. The not-shipped and all-shipped texts stay exactly as they are. In those cases the count is trivially zero or all, and adding it would only add noise.

Two examples. Take an order with status 3, buyer status 0, isremind 0, and two items with sellstatus "1" and "0". Currently `anyShipped` and `anyUnshipped` are both true, so the detail reads "部分发货！", and the bar is visible but holds nothing. With the new lines the summary counts shipped 1, unshipped 1, total 2. The detail reads "部分发货！（已发货1项/共2项）", and since no action was turned on, the bar is GONE. With isremind 1 the same order reads "采购商提醒您发货！（已发货1项/共2项）".

Now take the same status codes with items "1" and "2". Currently the heading becomes "发货完成" with detail "等待采购商收货！" over an empty visible bar. With the new lines shipped is 2, unshipped is 0 and inTransit is 1, so the texts are identical and only the bar disappears. For status 0 with buyer status 0 nothing visible changes. Close and send quote are turned on, `hasVisibleAction` is true, and the bar shows as before. For status 3 with buyer status -2, refuse and agree are on and the bar shows. With an empty list the summary is all zeros, so the not-shipped path still shows "未发货" with revoke, and the bar shows because revoke is visible.

Beyond the code I change, the header comment of the class should mention the two new behaviours, since it is the only prose description of what this runnable decides. The comment in the catch-all branch also needs a clause noting that combinations matching none of its sub-cases leave the bar hidden. The "Example" comment above the old loop describes the booleans, so it is rewritten in terms of counts with the new partial text. The adapter call at the end is untouched. `setStatus` still receives the same two codes, and the caller still posts `new DetailRefreshRunnable(this, slist)` unchanged.

There are edge cases I deliberately don't handle. A missing sellstatus still throws from `toString()` as it did before; that is not what this change is about. The same goes for the Integer casts. I also leave the catch-all heading "已和作采购单发货" for unknown combinations alone, even though it is questionable, because changing status wording is a separate decision.

A test should pin down several things. The bar must be GONE for -3, for -1 in the order status, for all shipped, for signed, for partial, for -2 with 0, and for an unknown pair like 3 with 1. It must be VISIBLE for -1 on the buyer side only, for 0, 1 and 2 with 0, for not shipped, and for 3 with -2. The partial text should be checked for both reminder settings with the exact suffix. A list containing an unrecognised sellstatus should be checked to confirm it counts toward the total but not toward shipped.

@@ -4,7 +4,8 @@
  * labels and visible action buttons from the order status and buyer status codes. Everything is
  * read from and written to activity fields, so indentDetail must be filled before run executes. It
  * ends by handing both codes to the product adapter and refreshing it, so the item rows are
- * redrawn with the same state.
+ * redrawn with the same state. The button bar is shown only when at least one action ends up
+ * visible, and a partly shipped order reports how many of its items have shipped.
  */
 package com.al.stockorder.sell.activity;
 
@@ -48,9 +49,9 @@
     int tempStatus = ((Integer) activity.indentDetail.get("buystatus")).intValue();
     activity.selectedIndex = ((Integer) activity.indentDetail.get("isremind")).intValue();
 
-    // All optional controls are hidden and the detail text is cleared first, so each branch below
-    // only turns on what its state needs.
-    activity.buttonLayout.setVisibility(View.GONE);
+    // All optional actions are hidden and the detail text is cleared first, so each branch below
+    // only turns on what its state needs. The button bar itself is decided once, after the
+    // branches, from the actions that ended up visible.
     activity.statusDetail.setText("");
     activity.sendQuoteButton.setVisibility(View.GONE);
     activity.lookBuyQuoteButton.setVisibility(View.GONE);
@@ -63,16 +64,12 @@
     // A -3 in either code wins over every other combination and shows no buttons.
     if ((templateStatus == -3) || (tempStatus == -3)) {
       activity.statusView.setText("已撤销");
-      activity.buttonLayout.setVisibility(View.GONE);
     } else if ((templateStatus == -1) || (tempStatus == -1)) {
       activity.statusView.setText("已撤销");
 
-      // A -1 on the buyer side alone still offers close; a -1 in the order status hides all
-      // buttons.
-      if (templateStatus == -1) {
-        activity.buttonLayout.setVisibility(View.GONE);
-      } else {
-        activity.buttonLayout.setVisibility(View.VISIBLE);
+      // A -1 on the buyer side alone still offers close; a -1 in the order status leaves every
+      // action hidden.
+      if (templateStatus != -1) {
         activity.closeView.setVisibility(View.VISIBLE);
         activity.bindClick(activity.closeView, activity.rootIndentId, 0);
       }
@@ -80,7 +77,6 @@
         && (tempStatus == 0)) {
       // States 0, 1 and 2 with buyer status 0 all offer close, plus one button each: 0 send quote,
       // 1 view my quote, 2 view buyer quote.
-      activity.buttonLayout.setVisibility(View.VISIBLE);
       activity.closeView.setVisibility(View.VISIBLE);
       activity.bindClick(activity.closeView, activity.rootIndentId, 0);
       if (templateStatus == 0) {
@@ -98,30 +94,16 @@
       }
     } else {
       // Every remaining combination gets this heading; only the three sub-cases below add text or
-      // buttons.
+      // buttons. A combination that matches none of them shows no action, so the bar stays hidden.
       activity.statusView.setText("已和作采购单发货");
-      activity.buttonLayout.setVisibility(View.VISIBLE);
       if ((templateStatus == 3) && ((tempStatus == 0) || (tempStatus == 3))) {
         // Summarise the shipping state of all items in the order
-        boolean anyShipped = false;
-        boolean anyUnshipped = false;
-        boolean anyInTransit = false;
-        // Example: sellstatus 1 and 0 set anyShipped and anyUnshipped, so the text depends on the
-        // reminder flag. Values 1 and 2 give the shipped-complete heading, and 2 and 2 give the
-        // signed heading. An empty list shows not shipped with revoke.
-        for (Map map : (List<Map>) activity.orderList) {
-          if ((map.get("sellstatus").toString().equals("1"))
-              || (map.get("sellstatus").toString().equals("2"))) {
-            anyShipped = true;
-          }
-          if ((map.get("sellstatus").toString().equals("0")) || (map.get("sellstatus").toString().equals("3"))) {
-            anyUnshipped = true;
-          }
-          if (map.get("sellstatus").toString().equals("1")) {
-            anyInTransit = true;
-          }
-        }
-        if (!anyShipped) {
+        // Example: sellstatus 1 and 0 count one shipped and one unshipped item, so the text is the
+        // reminder or partial prompt followed by （已发货1项/共2项）. Values 1 and 2 give the
+        // shipped-complete heading, and 2 and 2 give the signed heading. An empty list shows not
+        // shipped with revoke.
+        ShippingSummary shipping = new ShippingSummary((List<Map>) activity.orderList);
+        if (shipping.shipped == 0) {
           if (activity.selectedIndex > 0)
             activity.statusDetail.setText("采购商提醒您发货！");
           else {
@@ -130,18 +112,17 @@
 
           activity.revokeView.setVisibility(View.VISIBLE);
           activity.bindClick(activity.revokeView, activity.rootIndentId, 0);
-        } else if (!anyUnshipped) {
-          if (anyInTransit) {
+        } else if (shipping.unshipped == 0) {
+          if (shipping.inTransit > 0) {
             activity.statusView.setText("发货完成");
             activity.statusDetail.setText("等待采购商收货！");
           }
           else {
             activity.statusView.setText("已签收");
           }
-        } else if (activity.selectedIndex > 0)
-          activity.statusDetail.setText("采购商提醒您发货！");
-        else {
-          activity.statusDetail.setText("部分发货！");
+        } else {
+          String prompt = (activity.selectedIndex > 0) ? "采购商提醒您发货！" : "部分发货！";
+          activity.statusDetail.setText(prompt + shipping.progressText());
         }
       }
       else if ((templateStatus == 3) && (tempStatus == -2)) {
@@ -158,6 +139,8 @@
       }
     }
 
+    activity.buttonLayout.setVisibility(hasVisibleAction() ? View.VISIBLE : View.GONE);
+
     activity.timeView.setText(activity.indentDetail.get("buy_timeStr").toString());
     activity.orderNumView.setText(activity.indentDetail.get("indentnum").toString());
     activity.buyerView.setText(activity.memo);
@@ -177,4 +160,48 @@
     activity.productAdapter.setStatus(templateStatus, tempStatus);
     activity.productAdapter.notifyDataSetChanged();
   }
+
+  // True when any action the status branches can turn on is showing. The bar is hidden otherwise,
+  // so states without actions do not leave an empty strip.
+  private boolean hasVisibleAction() {
+    View[] actions = {
+        activity.sendQuoteButton, activity.lookBuyQuoteButton, activity.lookMyQuoteButton,
+        activity.closeView, activity.revokeView, activity.refuseButton, activity.agreeButton
+    };
+    for (View action : actions) {
+      if (action.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Counts the order's items by sellstatus: 1 and 2 are shipped, 0 and 3 unshipped, and 1 alone is
+  // still in transit. Any other code is counted only in total.
+  static class ShippingSummary {
+    int total;
+    int shipped;
+    int unshipped;
+    int inTransit;
+
+    ShippingSummary(List<Map> items) {
+      for (Map map : items) {
+        String sellStatus = map.get("sellstatus").toString();
+        total++;
+        if (sellStatus.equals("1") || sellStatus.equals("2")) {
+          shipped++;
+        }
+        if (sellStatus.equals("0") || sellStatus.equals("3")) {
+          unshipped++;
+        }
+        if (sellStatus.equals("1")) {
+          inTransit++;
+        }
+      }
+    }
+
+    String progressText() {
+      return "（已发货" + shipped + "项/共" + total + "项）";
+    }
+  }
 }
